The favourite button on the shop/goods page is only partly covered by tests. For a registered user we check that a shop page can favourite, but never that a second press takes the favourite off the server again. Goods pages are only reached through the favourites list, and only to unfavourite. Favouriting goods from the page is never exercised, neither on the server nor on the device. A break in the goods label, the gid broadcast or the server round trip would go unnoticed. Both directions need coverage for shops and goods, for registered and unregistered users alike.

Today the suite has three kinds of page check. One opens a shop page by sid for a registered user, presses bottom_menu_1 once, and asserts five things: the label turns to "取消收藏", the toast says "已收藏", a FAVORITES_ACTION broadcast goes out with isFavorite 1, the server list now holds "\"sid\":\"1001\"", and the device list stays empty. A second check does the same for an unregistered user with a shop item passed as JSON. That one does toggle twice, but entirely on the device. The third is the goods path, and it only arrives through MyFavorites with the goods already favourited, then unfavourites it.

That leaves gaps. For registered users nothing presses the button a second time on a shop page. The page's path for removing a shop on the server is therefore untested, and so is its broadcast with isFavorite 0 and the label going back to "收藏商家". Goods never start unfavourited anywhere in the suite. The label "收藏商品" appears only as the state reached after a removal. The add path for goods is never driven, neither against the server nor against FavoriteData for a local user.

Shops and goods differ in what the page keys on: sid for one, gid for the other. The local shop check asserts the broadcast's "sid" extra. The photo-studio comment in the heart test says broadcasts normally carry a sid or a gid, so a goods broadcast should carry "gid". Nothing currently asserts that. A mistake where the page always writes sid, or saves the goods entry without its gid, would still pass every existing test.

I want to close these gaps with a small amount of shared setup. Two tests already build the same intent by hand: the refusal test and the local shop test. Each serialises a HotelItem with Gson, puts it under the "HotelItem" extra, and builds the activity. The new goods tests need exactly that again. So I am adding a private helper, pageFor(HotelItem), that returns the set-up ShopPageWebView. The two existing tests will use it instead of repeating the lines. Their assertions stay untouched; only the construction moves. The refusal test still parses its item from get_recommend_item with Gson, so Gson keeps its use there.

The second helper, goods(), builds the goods item: sid "1101", gid "6001", item_type 3, and a page_url ending in "/page/goods/6001". These values come from the existing goods test. There, the loaded URL ends with "/page/goods/6001", and bottom_menu_0 starts the shop page with sid "1101". Using the same pair keeps the fixture consistent with what the stub already serves. It also means the same gid can be checked in the server list with the same string the first test uses, "\"gid\":\"6001\"".

I considered reusing the goods entry already built inside localShopAndItsGoodsAreKeptApart. That one has no page_url, and it exists to check that a goods entry is not its shop. Its job differs, so I leave it alone rather than bend it to the helper.

For the registered shop, I am extending registeredUserFavouritesShopOnServer itself rather than writing a near-copy. After the existing assertions, a second press is awaited until the label reads "收藏商家". Then the latest toast must be "已取消收藏", and the latest broadcast must still have the FAVORITES_ACTION action but isFavorite 0. favourites() must no longer contain "\"sid\":\"1001\"", and the device list must stay empty. The variable sent is reassigned to the newer broadcast. It is not used inside a lambda, so it need not be final. Waiting on the label before reading the toast mirrors the goods test. That test awaits "收藏商品" and only then asserts "已取消收藏", because the server answer drives both.

The new registered goods test calls register() and opens pageFor(goods()). It expects the title "商品详情", the same title the goods test sees, and the initial label "收藏商品". After one press it awaits "取消收藏", then expects the toast "已收藏", isFavorite 1 on the latest broadcast, and the gid in the server list. After a second press it awaits "收藏商品", then expects "已取消收藏", isFavorite 0, the gid gone from the server, and the device list empty.

I deliberately do not assert that the server list lacks "\"sid\":\"1101\"" after the goods favourite. The stub's goods rows probably carry their shop's sid. That check would then test the stub's row format, not the page.

The unregistered goods test mirrors the local shop test. The toggle is applied immediately, so it needs no await. The label goes from "收藏商品" to "取消收藏". FavoriteData's first entry has gid "6001", and the latest broadcast's "gid" extra is "6001". A second press returns the label to "收藏商品" and leaves the device list empty.

For example, take goods() with no uid stored. Today nothing presses its button, so a page that treated it as a shop would go unnoticed. It would broadcast sid "1101" with no gid, or label itself "收藏商家". Under the new test, the label must read "收藏商品" before the press and "取消收藏" after it. The broadcast must carry gid "6001", so either fault fails. Now take shop 1001 for a registered user. Today the test stops with the server holding sid 1001. With the extension, a second press must produce isFavorite 0, and the server list must no longer mention sid 1001. That proves removal from the page really reaches the server, not just the label.

Toasts need a little care. In the registered tests the latest toast after the first press is "已收藏". I always await the label change before reading the next toast, so a stale toast cannot satisfy the later assertion. The refusal test still clears toasts with ShadowToast.reset() after building its page through the helper, so its wait sees only the favourite's answer. Each test also starts from a reset server and drains background work afterwards, so the added presses leave nothing behind for later tests.

The header comment describes the helpers, so it gains one sentence naming pageFor() and goods() and what goods() builds. Otherwise it would no longer be accurate about the shared setup. No existing assertion is removed or weakened, and the helpers shared with OffersTest (await, text, menuText) keep their signatures.

@@ -2,7 +2,8 @@
  * Tests ShopPageWebView and MyFavorites against ApiStub for two kinds of user. For a registered
  * user, favourites live on the server; for an unregistered one, FavoriteData keeps them on the
  * device. register() verifies a phone, registers with the code the server sent and stores the
- * returned uid. favourite() and favourites() then use that uid for direct server calls. The static
+ * returned uid. favourite() and favourites() then use that uid for direct server calls. pageFor()
+ * opens a page for an item passed as JSON, and goods() builds goods 6001 of shop 1101. The static
  * await, text and menuText helpers are shared with OffersTest, and each test starts from a reset
  * server and drains background work afterwards.
  */
@@ -91,6 +92,26 @@
 	private Intent lastBroadcast() {
 		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Opens the page for an item passed as JSON, so the page needs no load of its own.
+	 */
+	private ShopPageWebView pageFor(HotelItem item) {
+		Intent open = new Intent(app, ShopPageWebView.class).putExtra("HotelItem", new Gson().toJson(item));
+		return Robolectric.buildActivity(ShopPageWebView.class, open).setup().get();
+	}
+
+	/**
+	 * Goods 6001 of shop 1101, the same goods the favourites list opens in the first test.
+	 */
+	private static HotelItem goods() {
+		HotelItem goods = new HotelItem();
+		goods.sid = "1101";
+		goods.gid = "6001";
+		goods.item_type = 3;
+		goods.page_url = "http://127.0.0.1/page/goods/6001";
+		return goods;
 	}
 
 	/**
@@ -206,6 +227,39 @@
 		// For a registered user the device list stays empty, because the favourite is kept on the
 		// server only.
 		assertTrue(FavoriteData.getFavoriteList(app).isEmpty());
+
+		// A second click takes the favourite off the server and broadcasts the change back.
+		page.findViewById(R.id.bottom_menu_1).performClick();
+		await(() -> menuText(page, R.id.bottom_menu_1).equals("收藏商家"));
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		sent = lastBroadcast();
+		assertEquals("FAVORITES_ACTION", sent.getAction());
+		assertEquals(0, sent.getIntExtra("isFavorite", -1));
+		assertFalse(favourites().contains("\"sid\":\"1001\""));
+		assertTrue(FavoriteData.getFavoriteList(app).isEmpty());
+	}
+
+	/** Registered: a goods page favourites the goods on the server and toggles back, broadcasting both. */
+	@Test
+	public void registeredUserFavouritesGoodsOnServer() throws Exception {
+		register();
+		final ShopPageWebView page = pageFor(goods());
+		assertEquals("商品详情", text(page, R.id.title_text));
+		assertEquals("收藏商品", menuText(page, R.id.bottom_menu_1));
+
+		page.findViewById(R.id.bottom_menu_1).performClick();
+		await(() -> menuText(page, R.id.bottom_menu_1).equals("取消收藏"));
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lastBroadcast().getIntExtra("isFavorite", -1));
+		assertTrue(favourites().contains("\"gid\":\"6001\""));
+
+		page.findViewById(R.id.bottom_menu_1).performClick();
+		await(() -> menuText(page, R.id.bottom_menu_1).equals("收藏商品"));
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lastBroadcast().getIntExtra("isFavorite", -1));
+		assertFalse(favourites().contains("\"gid\":\"6001\""));
+		// As for shops, a registered user's goods favourite never touches the device list.
+		assertTrue(FavoriteData.getFavoriteList(app).isEmpty());
 	}
 
 	/** The server's refusal: a uid it does not know gets "参数错误" and the label stays. */
@@ -219,8 +273,7 @@
 		// needs no load of its own.
 		HotelItem item = new Gson().fromJson(SystemUtils.ParseJson(ApiStub.post("get_recommend_item", "{\"sid\":\"1001\"}"),
 				"list"), HotelItem[].class)[0];
-		Intent open = new Intent(app, ShopPageWebView.class).putExtra("HotelItem", new Gson().toJson(item));
-		ShopPageWebView page = Robolectric.buildActivity(ShopPageWebView.class, open).setup().get();
+		ShopPageWebView page = pageFor(item);
 		// Clearing old toasts lets the wait below see only the favourite's answer.
 		ShadowToast.reset();
 		page.findViewById(R.id.bottom_menu_1).performClick();
@@ -236,8 +289,7 @@
 		item.sid = "1001";
 		item.item_type = 1;
 		item.page_url = "http://127.0.0.1/page/shop/1001";
-		Intent open = new Intent(app, ShopPageWebView.class).putExtra("HotelItem", new Gson().toJson(item));
-		ShopPageWebView page = Robolectric.buildActivity(ShopPageWebView.class, open).setup().get();
+		ShopPageWebView page = pageFor(item);
 		// Unregistered, the toggle applies at once, with no wait before the label check.
 		page.findViewById(R.id.bottom_menu_1).performClick();
 		assertEquals("取消收藏", menuText(page, R.id.bottom_menu_1));
@@ -246,6 +298,22 @@
 		assertEquals("1001", sent.getStringExtra("sid"));
 		page.findViewById(R.id.bottom_menu_1).performClick();
 		assertEquals("收藏商家", menuText(page, R.id.bottom_menu_1));
+		assertTrue(FavoriteData.getFavoriteList(app).isEmpty());
+	}
+
+	/** Not registered: a goods favourite is kept on the device under its gid and toggles back. */
+	@Test
+	public void localUserGoodsFavouriteIsKeptOnDevice() throws Exception {
+		ShopPageWebView page = pageFor(goods());
+		assertEquals("收藏商品", menuText(page, R.id.bottom_menu_1));
+		// As for shops, the unregistered toggle applies at once.
+		page.findViewById(R.id.bottom_menu_1).performClick();
+		assertEquals("取消收藏", menuText(page, R.id.bottom_menu_1));
+		assertEquals("6001", FavoriteData.getFavoriteList(app).get(0).gid);
+		// Goods are broadcast by gid, where a shop is broadcast by sid.
+		assertEquals("6001", lastBroadcast().getStringExtra("gid"));
+		page.findViewById(R.id.bottom_menu_1).performClick();
+		assertEquals("收藏商品", menuText(page, R.id.bottom_menu_1));
 		assertTrue(FavoriteData.getFavoriteList(app).isEmpty());
 	}
 
